When a deep copy runs into a circular reference, the exception names only the object that was met twice. In a large metadata graph that says nothing about which chain of nested copies led back to it, so the faulty copyLocal() is hard to find. A copy that fails part way also leaves its object marked as in progress. Any later copy of that object through the same policy is then wrongly reported as circular. The policy should report the full chain of in-progress copies when it detects a cycle, and it should forget a copy that failed. Subclasses should be able to see which copies are currently under way.

Today copyDownReference marks an object as being copied by putting a null value under its key in _copyMap before it calls copyLocal. Meeting a key that holds null means the copy has reached back to an object that is still being copied, and the method throws a CopyException. The message is "Copy Error: Circular reference to object '<input>'!". copyUpReference does the same check and throws its longer explanation that ends with "before the nested copy gets this far." Both messages carry only the repeated object. The policy keeps no record of the objects in between.

That record already exists implicitly in the Java call stack, but the policy cannot reach it. The map cannot stand in for it either. A HashMap has no order, and an in-progress entry looks the same whichever nesting level created it. To report the chain I need an explicit ordered structure that copyDownReference maintains as a stack. The object goes on just before copyLocal is called and comes off as soon as copyLocal returns or throws. An ArrayList held in a new field _copyPath does this cheaply. Both constructors have to create it, because the constructor that takes a map only copies that map and must give a fresh, empty path.

I considered rebuilding the chain from the map by looking at all keys with null values. That fails for two reasons. The order is lost. And registerCopy may have replaced a null with a partial copy for an object that is still in progress, which is exactly what the copyUpReference message tells implementers to do. An object that registered its copy early is still on the path even though its map entry is no longer null. So the path has to be tracked on its own. The map answers "what is the copy" and the path answers "what is being copied right now".

The second weakness is in the same block. If copyLocal throws, whether a CopyException or a runtime exception, the put of the final copy is never reached. The key stays in _copyMap with either null or whatever partial copy registerCopy stored. Some callers in the program reuse one policy instance for several deepCopy calls: one builds a single no-expressions policy and uses it to copy a hierarchy and then a base cube. With a stale null entry, a later copy that reaches the failed object would be reported as a circular reference, which is false. With a stale partial copy, the later copy would silently hand out a half-built object. Both are worse than starting over.

So the call to copyLocal moves into a try/finally. The finally always pops the path. If copyLocal did not complete, the finally also removes the input's key from _copyMap. I use a completed flag rather than catching CopyException. That way runtime exceptions get the same cleanup and the original exception still propagates unchanged, without being wrapped or rethrown by hand. On success the behaviour stays as it is: the final copy overwrites whatever registerCopy put there.

I only discard the entry of the object whose copy failed. Nested objects whose own copyLocal finished successfully keep their entries. Those copies are complete in themselves, though they may point at the abandoned parent copy. Rolling back everything registered during the failed outer copy would need insertion tracking in the map. That is more machinery than the problem calls for. Each failing level of nesting cleans up after itself as the exception unwinds through its own finally, so by the time the exception leaves deepCopy, every object on the failed chain has been removed from both the path and the map.

For the message I add a private helper, describeCycle, which takes the repeated object. It finds the object's position in _copyPath and renders the path from that position to the end. Each element is quoted the same way the existing messages quote the input, with " -> " between them and the repeated object closing the loop. The result is appended after the existing text, on its own line starting with "Copy path: ". The current wording stays a prefix, so anything that matches on the start of these messages keeps working.

When the repeated object is not on the path, the helper returns an empty suffix, and the message is exactly what it is today. That happens when a caller hands a map with null values to the map-taking constructor, or calls registerCopy with a null copy. The key then holds null without any copy of that object being under way. Listing a path there would be misleading, and the existing message is the honest one.

copyUpReference gets the same suffix. An object whose entry is null there is one that copyDownReference has started but not finished. So it is normally on the path, and the chain from it down to the current innermost copy is exactly what the implementer needs to see when deciding where to call registerCopy earlier. copyExternalReference delegates to copyUpReference and so inherits the richer message without changes. copyReference dispatches to these three methods and needs nothing new.

Take a concrete case. Object A's copyLocal copies B as a down reference, and B's copyLocal copies A as a down reference, with toString giving "A" and "B". Today the inner call finds A mapped to null and throws "Copy Error: Circular reference to object 'A'!". The policy's map is then left holding null for both A and B. With the new lines, the path at the moment of detection holds A then B. The message becomes that same text followed by a newline and "Copy path: 'A' -> 'B' -> 'A'". As the exception unwinds, B's finally pops B and removes it, then A's finally does the same for A. The map and the path end up empty.

A second case shows the reuse problem. A policy copies C, whose copyLocal throws a CopyException of its own, and the caller then asks the same policy to copy C again. Today the second attempt finds C mapped to null and reports a circular reference that does not exist. With the new lines C's entry was discarded when the first attempt failed, so the second attempt calls copyLocal afresh. Any exception it raises is the real one.

Subclasses benefit too. The no-expressions subclass overrides copyDownReference and decides per object whether to copy or to treat the reference as external. Such overrides may want to know what is being copied above them. I add getCopyPath, which returns an unmodifiable snapshot with the outermost object first, and isCopyInProgress, which tests whether an object is currently on the path. The snapshot guards the internal list against changes from outside. That matters because the stack discipline in the finally depends on the policy alone pushing and popping.

Path membership uses equals, through indexOf and contains on the ArrayList. _copyMap is a HashMap and decides "already seen" with equals as well. Using identity for the path would let the two disagree about whether an object is in progress. Because a cycle is detected before the object would be pushed a second time, the path never holds the same object twice, and indexOf finds the unique start of the cycle.

Tests should pin down four things. The two-object cycle message should end with the full path line. A cycle through three objects should list all three in order. After a copyLocal that throws, the same policy instance should copy the same object again without a circular reference error. getCopyPath should be empty once deepCopy returns. The existing tests that copy a measure, a schema and a literal expression with a fresh policy and compare names must keep passing unchanged, since nothing on the success path changes.

@@ -1,6 +1,9 @@
 package oracle.olapi.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +16,10 @@
   implements CopyPolicy
 {
   private HashMap _copyMap;
+
+  // The objects whose copyLocal() is currently running, outermost first.
+  // Used to report the whole chain when a circular reference is found.
+  private ArrayList _copyPath;
   
 
   /**
@@ -21,6 +28,7 @@
   public DeepCopyPolicy()
   {
     super();
+    _copyPath = new ArrayList();
     _copyMap = new HashMap();  
   }
 
@@ -37,6 +45,7 @@
 
     // The map passed in is copied, so later copying does not change the caller's map.
     _copyMap = new HashMap(copyMap);
+    _copyPath = new ArrayList();
     
   }
 
@@ -82,7 +91,7 @@
       else
       {
         throw new CopyException("Copy Error: Circular reference to object '" + 
-          input.toString() + "'!");
+          input.toString() + "'!" + describeCycle(input));
       }    
     }
     
@@ -94,7 +103,24 @@
       // The null entry is put in before copyLocal so that recursion back to this object can be
       // detected. copyLocal may replace it through registerCopy.
       _copyMap.put(input, null);
-      copy = ((Copyable) input).copyLocal(this);
+      _copyPath.add(input);
+      boolean completed = false;
+      try
+      {
+        copy = ((Copyable) input).copyLocal(this);
+        completed = true;
+      }
+      finally
+      {
+        _copyPath.remove(_copyPath.size() - 1);
+        
+        // A failed copy is forgotten, so its unfinished copy is never handed
+        // out and a later copy of the same object is not taken for a cycle.
+        if (!completed)
+        {
+          _copyMap.remove(input);
+        }
+      }
       // The final copy overwrites any entry registered during copyLocal.
       _copyMap.put(input, copy);
     }
@@ -136,7 +162,7 @@
       "Trying to copy a reference to an object which is still being copied.\n" +
       "You must restructure the object's copyLocal() method so that it \n" +
       "registers the object's copy using CopyPolicy.registerCopy()\n" +
-      "before the nested copy gets this far.");
+      "before the nested copy gets this far." + describeCycle(input));
   }
 
 
@@ -216,4 +242,62 @@
     // Any type other than the three known constants is rejected.
     throw new CopyException("Invalid copyMode: " + type.getName());
   }
+
+
+  /**
+   * Returns the objects whose copies are currently in progress, outermost
+   * first. The returned list is a snapshot and cannot be modified.
+   *
+   * @return the current copy path
+   */
+  public List getCopyPath()
+  {
+    return Collections.unmodifiableList(new ArrayList(_copyPath));
+  }
+
+
+  /**
+   * @param original
+   * @return true if a copy of 'original' has been started by
+   *   copyDownReference() and has not yet finished
+   */
+  public boolean isCopyInProgress(
+    final Object original
+  )
+  {
+    return _copyPath.contains(original);
+  }
+
+
+  /**
+   * Describes the chain of in-progress copies that leads from 'repeated'
+   * back to itself, for use in circular reference messages.
+   *
+   * @param repeated the object that was reached a second time
+   * @return the copy path as a new line of text, or an empty string if
+   *   'repeated' is not currently being copied
+   */
+  private String describeCycle(
+    final Object repeated
+  )
+  {
+    int start = _copyPath.indexOf(repeated);
+    if (start < 0)
+    {
+      return "";
+    }
+
+    StringBuffer buffer = new StringBuffer("\nCopy path: ");
+    for (int i = start; i < _copyPath.size(); i++)
+    {
+      buffer.append("'");
+      buffer.append(String.valueOf(_copyPath.get(i)));
+      buffer.append("' -> ");
+    }
+    buffer.append("'");
+    buffer.append(String.valueOf(repeated));
+    buffer.append("'");
+
+    return buffer.toString();
+  }
 }
